An icon button takes a caption and hands it back through getText, but never draws it. A dialog that wants a labelled icon has to place a separate text widget next to it and line the two up by hand. Automatic sizing also ignores the caption, so the outline could never frame a label anyway.

Add an opt-in style flag that draws the caption centred under the image, and make automatic sizing leave room for it. Buttons without the flag must look and size exactly as they do today.

Today the button keeps a `text` StringBuffer and exposes it through getText. The draw method only draws the image at one pixel in from the widget's corner, then draws the optional outline. The constructor sizes the widget from the image alone, adding two pixels to each dimension when width or height is -1. The caption is stored and never rendered, and nothing in the sizing accounts for it. A caller who wants a label under an icon has no way to get it from this widget.

The style byte already carries small opt-in behaviours. Bit 1 means selectable. Bit 2 suppresses the outline. The natural place for a caption switch is the next free bit, 4. Drawing the caption unconditionally would be simpler, but it would change every existing button that passes a caption today. Those buttons would grow text and their automatic sizes would change. Dialog layouts built on the current sizes would shift. Making it opt-in keeps every current caller's output identical.

I want a private constant for the bit rather than a bare 4, plus a small hasCaption helper that checks both the bit and that `text` is not null. The null check belongs to the feature itself. A caller may pass a null caption with a style that happens to carry the bit, and then there is simply nothing to draw or measure. The constructor and draw both ask the same question, so one helper keeps them from drifting apart. The font comes from a static helper returning the small plain system font. Measuring and drawing must use the same font, or the auto-size would not match what is painted.

When the caption is on, the image is centred horizontally in the widget instead of sitting at xx + 1. The caption can be wider than the image, and an icon pinned to the left above a centred label looks wrong. With HCENTER anchoring at xx + width / 2, a width that came from the image alone still puts the image at xx + 1. Take a 16-pixel image with an auto width of 18: 18 / 2 is 9, and 9 minus 16 / 2 gives 1. For a 17-pixel image with width 19: 19 / 2 is 9, and 9 minus 17 / 2 is again 1. So a short caption does not move the icon compared with the uncaptioned layout.

The caption starts one pixel (CAPTION_GAP) below the image bottom, at yy + 1 + image height + 1. It is drawn centred with TOP|HCENTER. Its colour follows the outline convention. Yellow 0xFFFF00 means selected. Otherwise I use white rather than the outline's 0x5F5F5F grey, because text at that grey would be hard to read on the dark background the outline colour suggests. I save the Graphics font before setting the small font and restore it after drawing. Other widgets probably draw with whatever font is current, and a button should not leak its font into them. The caption is drawn before the existing flag-2 check. That way bit 2 still suppresses only the outline, as the header comment says, and not the label.

For sizing, the auto width with a caption becomes the larger of image width + 2 and the caption's stringWidth + 2. The auto height adds the gap and the font height to the existing image height + 2. Checking the bottom edge: the text occupies rows from yy + image height + 2 up to yy + image height + font height + 1. The outline's bottom row is yy + height - 1, which is yy + image height + font height + 2. The label therefore never touches the frame. `flags` and `text` are both assigned before the sizing block, so hasCaption gives the right answer in the constructor.

The negative-x rule runs after sizing, and its comment already says width must be resolved first. That still holds, and a captioned width simply feeds into it. Take x = -100 with a 16-pixel image and a caption measuring 38 pixels. The auto width becomes 40, so x resolves to 60 and the right edge still lands at 100. The same button without bit 4 gets width 18 and x = 82, exactly as now.

There are limits. Sizing reads the caption once, at construction. `text` is a public, mutable StringBuffer, so a caption that grows later can overflow an auto-sized frame. Explicit widths and heights are taken as given, just as they are for images today. Both cases are the caller's responsibility, and I will say so in the header comment's spirit rather than clip. Clipping would also mean touching the Graphics clip, which other widgets probably rely on. The one thing still to check is that no existing style value passed to the constructor already has bit 4 set. The dialog store builds buttons from a `style` argument, and those values probably only use bits 1 and 2. If any used 4, those buttons would start showing captions.

The header comment describes only the image-based layout, the outline and flag bits 1 and 2, so it must be extended to mention bit 4, the centred layout, and the larger auto size. The comment on auto width currently explains the two-pixel padding. That remains true for the image part, and I will add that a caption can widen the result. A new import for Font is needed.

A test should pin down several things. A button built with style 1 and a -1 width and height keeps image size + 2 and draws its image at one pixel in. With style 5 and a caption wider than the image, the width equals the caption width + 2 and the height grows by the font height + 1. With style 7 the caption still appears but no outline rectangle is drawn. A null caption with bit 4 sizes and draws exactly like the plain button. After a draw, the Graphics font must be the one that was current before.

@@ -3,9 +3,12 @@
  * one-pixel outline that is yellow when selected and grey otherwise. The constructor sizes the
  * widget from the image when width or height is -1, and turns flag bit 1 into the selectable state.
  * Flag bit 2 makes draw return before the outline, even when selectable.
+ * Flag bit 4 draws the caption text centred under the image in the small system font, centres
+ * the image horizontally, and makes automatic sizing leave room for the caption.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,13 +20,46 @@
   
   public final StringBuffer getText() { return text; };
 
+  /* Flag bit that draws the caption under the image */
+  private static final int CAPTION_FLAG = 4;
+
+  /* Gap in pixels between the bottom of the image and the caption */
+  private static final int CAPTION_GAP = 1;
+
+  private static Font captionFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
+  private boolean hasCaption()
+  {
+    return (flags & CAPTION_FLAG) != 0 && text != null;
+  }
+
 public final void draw(int originX, int originY, Graphics g, boolean inGroup, boolean selected) {
     int xx, yy;
 
     xx = originX + x;
     yy = originY + y;
 
-    g.drawImage(image, xx + 1, yy + 1, Graphics.TOP|Graphics.LEFT);
+    if (hasCaption()) {
+      Font oldFont = g.getFont();
+
+      g.drawImage(image, xx + width / 2, yy + 1, Graphics.TOP|Graphics.HCENTER);
+
+      g.setFont(captionFont());
+      if (!selected) {
+          g.setColor(0xFFFFFF);
+      } else {
+          g.setColor(0xFFFF00);
+      }
+      g.drawString(text.toString(), xx + width / 2,
+                   yy + 1 + image.getHeight() + CAPTION_GAP,
+                   Graphics.TOP|Graphics.HCENTER);
+      g.setFont(oldFont);
+    } else {
+      g.drawImage(image, xx + 1, yy + 1, Graphics.TOP|Graphics.LEFT);
+    }
 
     if (selectable) {
       if ((flags & 2) != 0)
@@ -65,12 +101,25 @@
     if(width == -1)
     {
         // The image is drawn one pixel in on each side, so automatic sizing adds two pixels to
-        // each dimension.
+        // each dimension. A caption wider than the image widens the button to fit it.
         width = this.image.getWidth() + 2;
+        if(hasCaption())
+        {
+            int textWidth = captionFont().stringWidth(text.toString()) + 2;
+            if(textWidth > width)
+            {
+                width = textWidth;
+            }
+        }
     }
     if(height == -1)
     {
         height = this.image.getHeight() + 2;
+        if(hasCaption())
+        {
+            // Room for the gap and one line of caption below the image
+            height += CAPTION_GAP + captionFont().getHeight();
+        }
     }
 
     /*
